Keys generated by the in-memory stand-in for the Android key store stay for the whole JVM and are shared by every test. A test cannot start from an empty key store, or check how code copes when its stored key has vanished. Tests need a way to wipe all keys.

Every key produced by AesGenerator goes into the static KEYS map and stays there. The comment on that field says the map is shared by every test environment in the JVM. So once one test has generated a key under some alias, every later test sees engineContainsAlias return true for that alias and gets the same key back. Which key a test meets therefore depends on which tests ran before it. There is also no way to put the key store into the state Android leaves it in after the app's data is cleared: the database is still there, but its key is gone. Code that wraps a database key probably has a recovery path for that case, and tests cannot reach it today.

I want a public static method on the provider that empties KEYS. A test can call it from its setup to get a clean key store, or partway through to simulate lost keys. Tests could already remove one alias through KeyStore.deleteEntry, which reaches engineDeleteEntry. But that needs a loaded KeyStore instance and the exact alias, while a reset should work without either. I am not clearing the map automatically in Installer.onSetupApplicationState. That would change what existing tests get, and some may rely on a key surviving from one environment to the next in the same run. An explicit call keeps today's behaviour unless a test asks for the wipe.

The map is a ConcurrentHashMap, so calling clear while the store is being read is safe. An alias that is regenerated after a wipe gets fresh random bytes, so a test can check that data encrypted under the old key no longer decrypts. The field comment has to mention the reset, so it still states correctly how long keys live.

Example: a first test generates a key under alias "db". A second test in the same JVM currently finds engineContainsAlias("db") true and engineGetKey("db") returning the first test's key. If the second test calls clearKeys first, engineContainsAlias("db") is false and engineGetEntry("db", null) returns null. The next generateKey for "db" then stores a new key.

@@ -36,7 +36,8 @@
     private static final String NAME = "AndroidKeyStore";
     /**
      * A static map lives only as long as the JVM and is shared by every test environment in it,
-     * whereas Android keeps key store keys across app restarts.
+     * whereas Android keeps key store keys across app restarts. A test that needs an empty key
+     * store, or keys that have vanished as after the app's data was cleared, calls clearKeys.
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
@@ -44,6 +45,14 @@
         super(NAME, "1.0", "In-memory stand-in for the Android key store");
         put("KeyStore." + NAME, Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+    }
+
+    /**
+     * Drops every key, as Android does when the app's data is cleared, so that a test can start
+     * from an empty key store or check how the code copes with keys that have vanished.
+     */
+    public static void clearKeys() {
+        KEYS.clear();
     }
 
     public static final class Installer implements TestEnvironmentLifecyclePlugin {
